The apps screen test is a single method that walks through listing, search, unchoosing one app, choose-all and reload in one fixed sequence. Each step inherits whatever state the previous one left. A failure early on hides every later check, and some checks are weaker than they look. Search is judged only by the adapter count, not by which app survives. The initial routing is never compared with the list. Nothing checks that an unchosen app stays unchosen across a reload, or that a newly found app is chosen and routed. Each behaviour should be checked on its own, with these gaps covered.

Today the class has one test, `chosenAppsAreTheOnesTheVpnRoutes`. It installs Firefox, Maps and Notes (only the first two request INTERNET) and opens the apps screen through `onNavigationItemSelected`. It then checks the list, the counter and the bulk button, runs three searches, unchooses Maps, presses choose-all, installs Chat and reloads. The class comment states this outright: "The one test runs its steps in a fixed order". Every later assertion therefore rests on the earlier steps having left the screen exactly as expected.

That ordering has two costs. The first is diagnostic. If the search step leaves a stale filter, the test stops there, and nothing is learned about routing or reload. The second is worse: the chain hides the combinations it never tries. Reload only ever runs after choose-all, so the stored "pref_unselected_apps" value is empty at that moment. Whether a reload keeps an unchosen app unchosen is never exercised, even though that is exactly the state a user returns to.

Some individual checks are also weaker than their comments. The search comment says a query with a space "is expected to match only the first app". The wait only requires `list.getAdapter().getItemCount() == 1`. Take "fire fox" under the present lines: a filter that wrongly kept Maps instead of Firefox would still give an item count of 1, and the test would pass. I want the laid-out rows to equal ["Firefox"]. `rows` reads bound child views, so I wait for `rows(main).size() == 1` before comparing. The adapter count can drop before layout catches up.

Likewise, the initial state checks the counter "(2/2)" and the un_choose_all label but never asks the VPN side what it routes. The only routing checks come after the user has touched something. A screen that showed everything chosen while the preference file said otherwise would slip through. With nothing unchosen, `routed()` should give ["Firefox", "Maps"], and in particular never Notes. Notes has no INTERNET and is never listed. `AnonymousApp.getAnonymousApps` probably filters on the same permission, and this assertion pins that down.

The structure I want is one test per behaviour, each starting from a freshly built activity. Package installation moves into a JUnit `@Before` method, so every test sees the same three packages. Robolectric gives each test method a fresh application, so `TestHost.install()` belongs there too. Opening the screen becomes a small static helper, `open(int expectedRows)`. It builds the activity, calls the navigation handler with the `nav_apps` item exactly as today, and waits for the given number of laid-out rows. Its Javadoc keeps the note about opening through the navigation handler. The wait keeps the 10-second limit the current first wait uses, because the first load is the slow one.

I considered keeping the single test and only appending the missing steps. That would make the order dependency worse. A reload-after-unchoose step would have to come before choose-all and would change what every following step starts from. Splitting also makes each test name describe one claim, which is what a reader needs when one of them fails.

The first test lists only the INTERNET apps. It keeps the existing assertions on rows, "(2/2)" and the un_choose_all label, and adds the initial `routed()` comparison.

The search test keeps all three queries. It adds the row-content check for "fire fox". After clearing, it requires the rows to be ["Firefox", "Maps"] again, not just two rows. It also requires the clear-hint icon to no longer be VISIBLE. The existing comment says the icon "shows while text is present", so with empty text it should not show. I check `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value, because either would satisfy that comment.

The unchoose test is the current middle section, unchanged. Maps is clicked, the counter drops to "(1/2)", the stored value is "com.example.maps.user", the row button reads the choose string, and only Firefox is routed. It now opens its own screen and looks up its own counter view.

The choose-all test must first create something to choose again, so it unchooses Maps and waits for "(1/2)". It then presses the bulk button and expects "(2/2)" and ["Firefox", "Maps"] from `routed()` as before. It also checks that the button label returns to un_choose_all. The first test's comment says the label follows "while everything is chosen", and that claim should hold after the transition as well, not only at start-up.

The new reload-after-unchoose test is the main gap. It unchooses Maps, which stores "com.example.maps.user", then presses `btn_reload_all`. Under the present lines this combination never occurs. Reload happens with an empty preference and simply shows three rows. Under the new test the expectation is as follows. After reload, two rows remain, the counter still ends in "(1/2)", the Maps row button still offers to choose, the stored preference is unchanged, and `routed()` is still ["Firefox"]. One edge: the rows and counter may already match before the reload finishes. The stored preference and `routed()` assertions therefore do the real work of showing that reload did not reset the choice.

The reload-picks-up-new-packages test keeps its checks: three rows with Chat first. Before reloading, it now asserts that the list still shows only Firefox and Maps. That backs the comment's claim that a new package appears "only after reload". Afterwards it waits for the counter to end in "(3/3)" and checks that `routed()` contains Chat. A newly discovered app should start chosen, like every app at first load. I use `contains` rather than a full list comparison because the routing order for the new app is not something this screen promises.

Other pieces have to follow. The static imports gain `assertNotEquals`, and `org.junit.Before` is imported. The class comment's sentence about "the one test" in a fixed order becomes false, so it now says each test opens the screen afresh. The local `main` in each test stays effectively final, so the `waitFor` lambdas still compile. The `open` parameter is used only inside a lambda and is never reassigned. No assertion from the old method is dropped or loosened. Each one lands in at least one of the new tests, and several are tightened.

@@ -3,11 +3,13 @@
  * VPN routes. The `install` helper registers fake packages with the shadow package manager; only
  * those that request INTERNET are expected to appear as rows. `rows` and `row` read app names from
  * the list's bound child views, and `routed` reads the same preference file the VPN side reads.
- * The one test runs its steps in a fixed order: list, search, unchoose one, choose all, reload.
+ * Each test opens the screen afresh, so listing, search, unchoosing one, choose-all, reload and
+ * reload after unchoosing are each checked without depending on the others.
  */
 package org.torlelor.android.ui.ui_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,19 +104,30 @@
         return names;
     }
 
-    @Test
-    public void chosenAppsAreTheOnesTheVpnRoutes() throws Exception {
+    /**
+     * Builds the main activity and opens the apps screen by calling the activity's navigation
+     * handler directly with the menu item, then waits until the expected rows are laid out.
+     */
+    private static RobogamMainActivity open(int expectedRows) throws Exception {
+        RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
+        main.onNavigationItemSelected(((com.google.android.material.bottomnavigation.BottomNavigationView)
+                main.findViewById(R.id.main_bottom_nav)).getMenu().findItem(R.id.nav_apps));
+        TestHost.waitFor(() -> rows(main).size() == expectedRows, 10);
+        return main;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         app = TestHost.install();
         install("Firefox", "org.mozilla.firefox", 10050, true);
         install("Maps", "com.example.maps", 10051, true);
         install("Notes", "com.example.notes", 10052, false);
-        // The screen is opened by calling the activity's navigation handler directly with the menu
-        // item.
-        RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
-        main.onNavigationItemSelected(((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(R.id.main_bottom_nav)).getMenu().findItem(R.id.nav_apps));
+    }
+
+    @Test
+    public void listsOnlyInternetAppsAndRoutesThemAllAtFirst() throws Exception {
         // Three apps are installed but only two request INTERNET, so the list settles at two rows.
-        TestHost.waitFor(() -> rows(main).size() == 2, 10);
+        RobogamMainActivity main = open(2);
         assertEquals(List.of("Firefox", "Maps"), rows(main));
         TextView count = main.findViewById(R.id.txt_unselected_app_count);
         // The counter ends in chosen over total, so all of the listed apps start chosen.
@@ -121,20 +135,36 @@
         Button selectAll = main.findViewById(R.id.btn_select_all);
         // While everything is chosen, the bulk button offers to unchoose all.
         assertEquals(app.getString(R.string.un_choose_all), selectAll.getText().toString());
-
+        // Nothing has been unchosen yet, so the VPN routes exactly the listed apps and never the
+        // app without INTERNET.
+        assertEquals(List.of("Firefox", "Maps"), routed());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() throws Exception {
+        RobogamMainActivity main = open(2);
         EditText search = main.findViewById(R.id.edt_search);
         RecyclerView list = main.findViewById(R.id.rc_all_apps);
         // A query with a space is expected to match only the first app, and the clear-hint icon
         // shows while text is present.
         search.setText("fire fox");
-        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 5);
+        TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && rows(main).size() == 1, 5);
+        assertEquals(List.of("Firefox"), rows(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.closehint).getVisibility());
         search.setText("zzz");
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 5);
         search.setText("");
         // Clearing the query must restore both the adapter count and the laid-out rows.
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 2 && rows(main).size() == 2, 5);
-
+        assertEquals(List.of("Firefox", "Maps"), rows(main));
+        // With the query empty again the clear-hint icon no longer shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.closehint).getVisibility());
+    }
+
+    @Test
+    public void unchoosingOneAppStopsTheVpnRoutingIt() throws Exception {
+        RobogamMainActivity main = open(2);
+        TextView count = main.findViewById(R.id.txt_unselected_app_count);
         // Unchoosing one app drops the counter to (1/2) and stores the uid-derived name under
         // "pref_unselected_apps". Its button then offers to choose it again, and only the other
         // app stays routed.
@@ -143,17 +173,51 @@
         assertEquals("com.example.maps.user", app.getSharedPreferences("anonym_apps", Context.MODE_PRIVATE).getString("pref_unselected_apps", null));
         assertEquals(app.getString(R.string.choose), ((Button) row(main, "Maps").findViewById(R.id.btn_app_select)).getText().toString());
         assertEquals(List.of("Firefox"), routed());
-
-        // Choose-all routes both apps again and returns the counter to (2/2).
+    }
+
+    @Test
+    public void chooseAllRoutesEveryListedAppAgain() throws Exception {
+        RobogamMainActivity main = open(2);
+        TextView count = main.findViewById(R.id.txt_unselected_app_count);
+        Button selectAll = main.findViewById(R.id.btn_select_all);
+        row(main, "Maps").findViewById(R.id.btn_app_select).performClick();
+        TestHost.waitFor(() -> count.getText().toString().endsWith("(1/2)"), 5);
+        // Choose-all routes both apps again, returns the counter to (2/2), and the bulk button
+        // once more offers to unchoose all.
         selectAll.performClick();
         TestHost.waitFor(() -> count.getText().toString().endsWith("(2/2)"), 5);
         assertEquals(List.of("Firefox", "Maps"), routed());
-
+        assertEquals(app.getString(R.string.un_choose_all), selectAll.getText().toString());
+    }
+
+    @Test
+    public void unchosenAppStaysUnchosenAfterReload() throws Exception {
+        RobogamMainActivity main = open(2);
+        TextView count = main.findViewById(R.id.txt_unselected_app_count);
+        row(main, "Maps").findViewById(R.id.btn_app_select).performClick();
+        TestHost.waitFor(() -> count.getText().toString().endsWith("(1/2)"), 5);
+        // Reloading re-reads the installed packages but keeps the stored choice, so Maps is still
+        // shown as unchosen and the VPN still routes only the other app.
+        main.findViewById(R.id.btn_reload_all).performClick();
+        TestHost.waitFor(() -> rows(main).size() == 2 && count.getText().toString().endsWith("(1/2)"), 5);
+        assertEquals("com.example.maps.user", app.getSharedPreferences("anonym_apps", Context.MODE_PRIVATE).getString("pref_unselected_apps", null));
+        assertEquals(app.getString(R.string.choose), ((Button) row(main, "Maps").findViewById(R.id.btn_app_select)).getText().toString());
+        assertEquals(List.of("Firefox"), routed());
+    }
+
+    @Test
+    public void reloadListsPackagesAddedAfterTheScreenLoaded() throws Exception {
+        RobogamMainActivity main = open(2);
+        TextView count = main.findViewById(R.id.txt_unselected_app_count);
         // A package added after the screen loaded appears only after reload, and it is placed
         // first.
         install("Chat", "com.example.chat", 10053, true);
+        assertEquals(List.of("Firefox", "Maps"), rows(main));
         main.findViewById(R.id.btn_reload_all).performClick();
         TestHost.waitFor(() -> rows(main).size() == 3, 5);
         assertEquals("Chat", rows(main).get(0));
+        // The new app joins as chosen, so the counter grows to (3/3) and the VPN routes it too.
+        TestHost.waitFor(() -> count.getText().toString().endsWith("(3/3)"), 5);
+        assertTrue(routed().contains("Chat"));
     }
 }
